On the last page of the Know Your RBT tour the only way out is the lets-go button or the back key, because skip is hidden there. A forward swipe on the last page does nothing. The pager listener already notices when a drag starts on the last page, but it never acts on it. Its checks are empty, and one is tied to a fixed page number. Swiping forward past the final page should close the tour the same way lets-go does. Swiping back to an earlier page must not close it.

The pager's own listener keeps one flag, `lastPageChange`. In `onPageScrollStateChanged` it sets the flag to true when the state becomes `SCROLL_STATE_DRAGGING` while `mPager.getCurrentItem()` equals `mAdapter.getCount() - 1`. Any other state clears it. The flag is read in two places and neither does anything. `onPageScrolled` checks `i == 2` and then the flag, with an empty body. `onPageSelected` checks the flag and the last index, also with an empty body. So the code records that a drag began on the last page and then throws that away. Pulling forward on the final page gives nothing but an edge glow. The only ways out are the lets-go button, which calls `finish()`, and back.

Detecting a swipe past the end cannot rely on `onPageSelected`, because no page beyond the last one exists to select. What does happen is a drag that never moves the content. When the finger lifts, the pager probably finds there is nothing to scroll and goes from dragging straight to idle. A backward drag looks different: `onPageScrolled` reports the previous position with a positive offset, and then the state usually passes through settling. So the rule I want is this: a drag began on the last page, no scroll away from the last page was reported while it lasted, and the next state is idle with the current item still on the last page. In that case the tour closes through `userCompleteKnowYourRBTTour()`, which only finishes, just as the done button does.

To carry the "moved" part, a second per-listener boolean sits next to `lastPageChange`. Entering the dragging state resets it. `onPageScrolled` sets it whenever, during such a drag, it reports a position before the last index or a non-zero offset. This also replaces the hard-coded `i == 2`, which only fit one particular page count, with a comparison against `mAdapter.getCount() - 1`. The existing `Log.d` call stays as it is.

I could trigger on the raw scroll offsets instead, for example by treating an offset of zero on the last position as an overscroll. But `onPageScrolled` also fires with offset zero once a backward settle returns to the last page. Only the state sequence tells a finished forward pull apart from that. So the decision belongs in `onPageScrollStateChanged`, and `onPageScrolled` only gathers evidence. The empty branch in the pager's `onPageSelected` goes away and a comment takes its place. The `currentPageIndex` writes stay exactly as they are, because the indicator listener reads that field as `prevIndex`.

Take five pages and index 4. A forward drag today produces dragging then idle. The flag goes true, then false, and nothing else happens. Under the new lines, the drag probably reports `onPageScrolled(4, 0.0, 0)`, so the moved flag stays false. The idle state then arrives with the current item at 4, and the activity finishes. Now take a backward drag from index 4 that the user lets snap back. `onPageScrolled(3, 0.8, …)` marks the drag as moved. Even when idle finally comes with the item back at 4, the tour stays open. That matches today's behaviour for that gesture.

There are edge cases. A drag that starts on an earlier page never sets `lastPageChange`, so nothing changes there. If the user catches a settling animation, the pager reports dragging again, which resets both flags and starts a fresh decision. With a single page, that page is the last one and neither direction can scroll, so any real drag closes the tour. That seems acceptable for a one-page walkthrough. An empty adapter gives a last index of -1, which never matches the current item. Touches below the touch slop never reach the dragging state, so taps on the page cannot close the tour. I still need to check that the indicator's own listener is unaffected, since it only reacts to `onPageSelected`.

No caller is affected. The floater controller still starts the activity with a plain intent, and closing remains a plain finish with no stored setting, so nothing persisted changes. The header comment at the top of the file says skip, done and back are the ways out and describes the pager listener as only logging and tracking. That comment needs to mention the new swipe-out.

A test should cover three cases on the last page. A forward drag that ends in idle finishes the activity. A backward drag that settles back to the last page leaves it running. A forward drag on a middle page only moves to the next page. It should also confirm that the lets-go button and skip still close the tour as before.

@@ -3,7 +3,8 @@
  * indicator, a skip link and a done button relabelled as a lets-go button. Skip, done and back all
  * just close the activity, and nothing is persisted. The indicator's page listener swaps skip, the
  * indicator row and the done button on and off the last page. The pager's own listener logs scroll
- * events and tracks whether a drag began on the last page.
+ * events and also closes the activity when a drag that began on the last page ends without the
+ * pager moving, i.e. a forward swipe past the end.
  */
 package com.vallevel.rbt.baseline.ui.activities;
 
@@ -90,15 +91,17 @@
             // Per-listener state, true only while the latest scroll state change was a drag that
             // began with the current item at the last index.
             boolean lastPageChange = false;
+            // True once the current drag has scrolled the pager away from the last page, which
+            // means the gesture is a swipe back rather than a swipe past the end.
+            boolean pageMovedDuringDrag = false;
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
                 Log.d("Pagescrolled", "scrolled");
 
-                if (i == 2) {
-                    if (lastPageChange) {
-                    }
+                if (lastPageChange && (i < mAdapter.getCount() - 1 || v > 0)) {
+                    pageMovedDuringDrag = true;
                 }
 
             }
@@ -108,20 +111,28 @@
                 int prevIndex = currentPageIndex;
                 currentPageIndex = i;
 
-                if (lastPageChange) {
-                    if (i == (mAdapter.getCount() - 1)) {
-                    }
-                }
+                // No page exists beyond the last one, so a swipe past the end never selects a page;
+                // it is detected in onPageScrollStateChanged instead.
             }
 
             @Override
             public void onPageScrollStateChanged(int scrollState) {
                 Log.d("Pagescrolled", "scrolle chnaged");
 
-                // Remember whether the user started dragging while on the last page
-                if (mPager.getCurrentItem() == mAdapter.getCount() - 1 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                    lastPageChange = true;
+                int lastIndex = mAdapter.getCount() - 1;
+
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Remember whether the user started dragging while on the last page
+                    lastPageChange = mPager.getCurrentItem() == lastIndex;
+                    pageMovedDuringDrag = false;
                 } else {
+                    // A drag from the last page that comes to rest without the pager having moved
+                    // is a swipe past the end: close the tour as the lets-go button does.
+                    if (lastPageChange && !pageMovedDuringDrag
+                            && scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && mPager.getCurrentItem() == lastIndex) {
+                        userCompleteKnowYourRBTTour();
+                    }
                     // Any other state, such as the settling or idle that follows a drag, clears
                     // the flag.
                     lastPageChange = false;
